The quiz tests' "miss three times" helper is supposed to tap three wrong tiles, but it only avoids the single tile that the answer lookup returns. The tile lookup itself treats any tile whose image belongs to the asked-for cell as a hit, and picks the first one in grid order. So when a round shows a second image of the same cell, the helper can tap it as a "miss" and score a hit instead. The tests that rely on this helper then break, or pass for the wrong reason. Every helper miss should be a genuine miss, and the tests should confirm that such a round ends as a failure.

The helper `tile` decides whether a tile shows the wanted cell with `wanted.contains(tiles.getItem(i))`. Here `wanted` is the full list of image paths of the cell whose title matches the prompt. Its own comment says the first match in grid order wins, so the code already expects that more than one tile can show the wanted cell. `missThreeTimes` does not follow that rule. It asks `tile(game, true)` for one position, `answer`, and then taps every position `i != answer` until it has counted three taps. It never checks whether those other positions also hold an image of the wanted cell.

Take a round where positions 1 and 3 both hold paths from the wanted list. Today `answer` is 1, and the helper taps 0, 2 and 3. The tap on 3 is a hit, so the round ends with 20 points at that tap, and the "third miss" never happens. Any test that follows the helper with checks on crosses, score or attempts then sees a scored round instead of a failed one. With the fix, the same round taps 0, 2 and 4, which are three tiles whose paths are not in the wanted list. The round ends at the third miss as intended.

The cause is that the "which cell is wanted" knowledge lives only inside `tile`. I want `missThreeTimes` to use the same test per tile. So I move the parsing of the game cases and the title match into a small static helper that returns the wanted image paths. `tile` then calls it, and its behaviour does not change: same parse, same last-match-wins loop over cells, same grid scan. `missThreeTimes` calls it too and skips every tile whose path is in that list, not just `answer`. I could call `tile(game, false)` repeatedly instead, but it always returns the first miss in grid order. Once that tile is tapped it stays first, so the helper would tap the same tile three times. Keeping a running index and filtering on the wanted list avoids that.

Timing matters. The prompt and adapter must be read before the first tap, while they still belong to this round. After the third miss the round is over, and a redeal comes later on idle, so reading them once up front is both correct and cheap. `answer` is still computed with `tile(game, true)`, so the return value is unchanged. The missed-round test still checks that this first matching tile carries the reveal animation.

There is one edge case. A round might offer fewer than three wrong tiles. The filtering loop would then run off the end of the adapter. I add an assertion on the index bound with a plain message, so such a deal fails clearly instead of obscurely. With nine tiles and one asked-for cell this should not happen, but the loop should not depend on it silently.

The comments need mending. The doc comment on `missThreeTimes` should say it taps the first three wrong tiles in grid order. The inline comment's example, with answer 1 tapping 0, 2 and 3, describes the old rule and becomes misleading. I replace it with the two-hit example above.

To pin the behaviour down, I sharpen the round test that passes and then misses. After each call to `missThreeTimes` it should check three things: that exactly one new result was recorded, so the list size is 2 + round; that the result has three attempts; and that it is not correct. The test already asserts 1 + round results at the start of each loop turn. So after round 0's misses the list holds 2, and after round 1's it holds 3, which fits the new check. These assertions catch any return of the old flaw, because an accidental hit would record a correct result rather than three attempts. They need `assertFalse`, which the static imports do not have yet.

Nothing outside the tests depends on these helpers, and the game code stays untouched. The existing checks stay as they are: the 5-point score after three misses, `cross_3`, and the animation on `answer`. They now rest on misses that are guaranteed to be misses.

@@ -7,6 +7,7 @@
 package com.valvifen.cellatlas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -78,8 +79,8 @@
 		return game;
 	}
 
-	/** Grid position of a tile that shows (or, with hit false, does not show) the cell asked for. */
-	static int tile(CellGame game, boolean hit) {
+	/** Image paths of the cell the current prompt asks for. */
+	static ArrayList<String> wanted(CellGame game) {
 		ArrayList<GameModal> cells = new ArrayList<GameModal>();
 		// Parses the same game cases the game deals from, then picks the cell whose title is the
 		// current prompt.
@@ -90,6 +91,12 @@
 				wanted = cell.getGameImagesPath();
 			}
 		}
+		return wanted;
+	}
+
+	/** Grid position of a tile that shows (or, with hit false, does not show) the cell asked for. */
+	static int tile(CellGame game, boolean hit) {
+		ArrayList<String> wanted = wanted(game);
 		ListAdapter tiles = game.getGridview().getAdapter();
 		for (int i = 0; i < tiles.getCount(); i++) {
 			// Tiles hold asset paths, so a tile shows the wanted cell exactly when its path is in
@@ -135,13 +142,20 @@
 		assertTrue(game.isFinishing());
 	}
 
-	/** Taps three tiles that do not show the cell asked for; returns the position of the answer. */
+	/**
+	 * Taps the first three tiles in grid order that do not show the cell asked for; returns the
+	 * position of the answer.
+	 */
 	static int missThreeTimes(CellGame game) {
 		int answer = tile(game, true);
-		// misses counts only taps that miss the answer, so with answer 1 the taps go to 0, 2 and
-		// 3.
+		// Read before the first tap, while the prompt and the tiles still belong to this round.
+		ArrayList<String> wanted = wanted(game);
+		ListAdapter tiles = game.getGridview().getAdapter();
+		// misses counts only taps on tiles that do not show the wanted cell, so the answer and any
+		// other image of the same cell are skipped: with hits at 1 and 3 the taps go to 0, 2 and 4.
 		for (int i = 0, misses = 0; misses < 3; i++) {
-			if (i != answer) {
+			assertTrue("fewer than three wrong tiles", i < tiles.getCount());
+			if (!wanted.contains(tiles.getItem(i))) {
 				tap(game, i);
 				misses++;
 			}
@@ -172,6 +186,11 @@
 			// after 2400 ms.
 			assertSame(dealt, game.getGridview().getAdapter());
 			missThreeTimes(game);
+			// Three genuine misses end the round as one recorded failure, never as a hit.
+			assertEquals(2 + round, QuizResult.qList.size());
+			QuizResult missed = QuizResult.qList.get(QuizResult.qList.size() - 1);
+			assertEquals(3, missed.getAttempts());
+			assertFalse(missed.isCorrect());
 		}
 	}
 
